When a location lookup hits an I/O failure, the exception ends the whole list flow. From then on the list ignores both filter changes and changes to the stored set, even if the next lookup would have succeeded. The list should survive such failures. It should keep looking up the current filter state, starting after one second and backing off to at most thirty seconds between attempts, until it succeeds or a newer filter state replaces it. Items already shown stay in place meanwhile. Collectors no longer receive these I/O failures, but every other exception must still reach them.

buildLayout combines preferences.observe() with the result of a location lookup, and that lookup runs directly as the transform of mapLatest. Nothing between the lookup and combine handles an exception. If LocationsForTagsCoroutine throws, the exception passes through mapLatest into combine, and the combined flow terminates. A single failed lookup therefore stops the list from reacting to later filter states, and also to changes of the stored set, which have nothing to do with the failure.

The lookup probably goes through MapsRepository, so a temporary network or storage problem is a realistic cause. I still have to check that such a failure surfaces as an IOException and is not wrapped in something else, because the fix depends on that type. I retry only IOException. An IllegalStateException, for example, more likely points to a bug, and repeating the lookup would hide it, so any other exception keeps ending the flow as it does today.

The place of the retry matters. Putting it on the finished combine result would restart preferences.observe() and the filter subscription as well, and it would also retry failures from the item builder. I wrap each lookup in its own small flow instead, and use retryWhen on that inner flow only. flatMapLatest then takes the role of mapLatest: when a newer filter state arrives, it cancels the inner flow, whether that is busy with a lookup or waiting in delay. The old state cannot deliver a late result, and the new state starts at once with its own attempt count.

I also considered giving up after a few attempts and emitting an empty list. That would look the same as a filter that matches nothing, which is wrong information. Without an emission, combine keeps the last successful locations, so the items on screen remain and changes of the stored set are still rendered with those locations. The cost is that the list can show the previous filter's locations while the new lookup is failing. If no lookup has succeeded yet, combine still emits nothing, as the class comment already says, and the first items appear once an attempt succeeds.

Retrying without a limit needs a sensible pause. The wait starts at 1000 ms and doubles with each attempt up to a cap of 30000 ms. The attempt number from retryWhen starts at 0 and is a Long that keeps growing, so I limit the shift to five doublings before applying the cap. Otherwise a long outage would eventually overflow the shifted value and produce a useless delay.

Take a lookup that throws a SocketTimeoutException twice and then returns three locations. Today the first exception ends the flow, and those three locations never arrive. With the retry, the lookup runs again after 1000 ms, then after a further 2000 ms, and the three locations reach the item builder. For attempt 5, the shifted value is 32000, which the cap reduces to 30000, and attempt 40 gives 30000 as well.

Cancellation needs no special handling here. When the collector goes away or a newer state arrives, the coroutine is cancelled, and retryWhen does not treat that as a failure to retry. The class comment names mapLatest, so it has to change along with the code. Callers construct the view model with new LocationListViewModel, and the constructor keeps its signature. If ListViewModel shows an error state when the layout flow fails, it will no longer do so for I/O failures, which is worth checking.

Tests should use virtual time and pin down four cases. Two IOExceptions followed by a success emit items after 3000 ms, and a filter state arriving during the wait triggers its own lookup immediately, with no further attempt for the old state. A stored set change during the wait still produces items from the last successful locations. Finally, an IllegalStateException reaches the collector after a single lookup.

@@ -18,19 +18,25 @@
 import com.allevan.lorroren.widgets.ui.widgetcollection.integration.WidgetCollectionCellLayoutData
 import app.locations.MapLocation
 import com.allevan.lorroren.lists.ListViewModel
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import serialization.JsonEncodable
 import widgetcollection2.WidgetItem
 
 /**
- * preferences stays a property because buildLayout observes it. In that flow, mapLatest cancels an
- * unfinished location lookup when a newer filter state arrives. combine emits nothing until both
- * the stored set and a lookup result have appeared, then re-runs the item builder whenever either
- * one changes.
+ * preferences stays a property because buildLayout observes it. In that flow, flatMapLatest cancels
+ * an unfinished location lookup, or the wait before its next attempt, when a newer filter state
+ * arrives. combine emits nothing until both the stored set and a lookup result have appeared, then
+ * re-runs the item builder whenever either one changes. While a lookup is being retried, combine
+ * keeps using the last successful result.
  */
 public class LocationListViewModel(
     @JvmField val locations: MapsRepository,
@@ -50,9 +56,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun buildLayout(list: List<WidgetItem>) = combine(
         preferences.observe(),
-        filteringHandler.predicates().mapLatest(LocationsForTagsCoroutine(this, null) as suspend (FilteringPredicate.State) -> List<MapLocation>),
+        locationsForLatestState(),
         LocationListItemsCoroutine(this, list as List<WidgetCollectionCellLayoutData>, null) as suspend (Set<String>, List<MapLocation>) -> List<WidgetItem>,
     )
+
+    // Looks up the locations of the latest filter state, repeating the lookup after I/O failures.
+    @Suppress("UNCHECKED_CAST")
+    private fun locationsForLatestState(): Flow<List<MapLocation>> {
+        val lookup = LocationsForTagsCoroutine(this, null) as suspend (FilteringPredicate.State) -> List<MapLocation>
+        return filteringHandler.predicates().flatMapLatest { state ->
+            flow { emit(lookup(state)) }.retryWhen { cause, attempt ->
+                // Other failures are not expected to pass with time, so they still end the flow.
+                if (cause !is IOException) return@retryWhen false
+                delay(retryDelayMillis(attempt))
+                true
+            }
+        }
+    }
+
+    // Doubles the wait with each attempt; limiting the shift keeps long outages from overflowing.
+    private fun retryDelayMillis(attempt: Long): Long =
+        (FIRST_RETRY_DELAY_MILLIS shl attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt())
+            .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
 
     /**
      * filteringInfo defaults to null, so a value holding only a mode still encodes and decodes.
@@ -66,4 +91,10 @@
         override val serializer: KSerializer<SavedFiltering>
             get() = serializer()
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
 }
